If two variable kinds are declared with the same inference node type, nothing complains. The kind declared later quietly wins, and the earlier one can never be found from its node type, so variables would be put in the wrong category. Such a clash should be refused as soon as the kinds are first used, with a message giving the node type and both kinds. Lookups for distinct node types must stay the same.

The static block walks VariableKind.values() and puts every constant with a non-null node type into a HashMap, ignoring what put returns. The comment above the loop says node types must be distinct because a repeat would let the later constant replace the earlier mapping. So the rule is known, but only prose upholds it. If someone adds a constant by copying a neighbour and forgets to change the string, the class loads normally and the lookup is wrong from then on.

The effect would surface far from its cause. InferenceModel turns a location's node type name into a kind through mapFromInferenceNodeType, and the fixed-point code then branches on isInput and on PERSISTENT. A lost mapping would probably show up there as a variable in the wrong group or treated wrongly in conversion, with nothing pointing back to the enum. The place that can see the mistake plainly is the loop that builds the map, so I want the check there.

Map.put already returns the value it displaces, so one call both stores the entry and tells me whether the type was taken. Keeping the first kind instead of the last would only change which constant gets lost, and a log message is easy to overlook while the wrong answer keeps coming out. A clash is a programming error in the declarations, never a matter of user data, so an IllegalStateException naming the node type and both constants fits. Thrown from a static initialiser, it reaches the first user of the enum as the cause of an ExceptionInInitializerError, which is abrupt but hard to miss.

Take two constants A and B, declared in that order, both with "fooVar". Under the present lines the map first holds A, then B, and a lookup of "fooVar" gives B with no sign that A was dropped. Under the new lines the second put returns A, and loading stops with: Inference node type "fooVar" is declared by both A and B. If B carries "barVar" instead, both puts return null and the map ends up with the same two entries as today. Kinds without a node type need care, because several may share null legitimately. They are skipped before the put, just as the present null test skips them, so they never count as a clash.

The comment in the static block has to change, since a repeat no longer replaces anything. The description of getInferenceNodeType should also say that the result may be null and that a non-null type belongs to one kind only, because that is where someone would look for the rule. A test should go through all kinds and check that each non-null node type maps back to the kind it came from, and that an unknown type still gives null. The constants' current strings should be checked for distinctness too, though simply loading the enum will now do that.

@@ -29,12 +29,20 @@
     private static final Map<String, VariableKind> INFERENCE_TYPE_MAPPINGS;
 
     static {
-        // Built once at class load. Node types must be distinct, since a repeat would let the
-        // later constant replace the earlier mapping.
+        // Built once at class load. Node types must be distinct, since a lookup can return only
+        // one kind per type. A repeat is a mistake in the constants above and is rejected here.
         Map<String, VariableKind> mappings = new HashMap<String, VariableKind>();
         for (VariableKind variableKind : VariableKind.values()) {
-            if (variableKind.getInferenceNodeType() != null) {
-                mappings.put(variableKind.getInferenceNodeType(), variableKind);
+            String nodeType = variableKind.getInferenceNodeType();
+            if (nodeType == null) {
+                // Any number of kinds may have no node type.
+                continue;
+            }
+
+            VariableKind previousKind = mappings.put(nodeType, variableKind);
+            if (previousKind != null) {
+                throw new IllegalStateException("Inference node type \"" + nodeType +
+                        "\" is declared by both " + previousKind.name() + " and " + variableKind.name());
             }
         }
         INFERENCE_TYPE_MAPPINGS = Collections.unmodifiableMap(mappings);
@@ -73,7 +81,11 @@
     }
 
     /**
+     * Several kinds may have no inference node type, but a non-null node type belongs to exactly
+     * one kind. This is checked when the class is loaded.
+     *
      * @return the string that identifies the inference node type that corresponds to this variable kind
+     *         or null if there is no corresponding inference node type
      */
     public String getInferenceNodeType() {
         return fNodeType;
